The coupon detail page repeats the same logic in several places, and the copies could drift apart. The share action is written out twice, once for the base title bar and once for the pink title bar. The "is a UserId stored, otherwise open login" check is repeated for the favorite and order buttons. The balance-versus-cost comparison appears in both the order button and showData. The code that sets the favorite icon and label is repeated across showData and both favorite callbacks. Each rule should live in one place, and the page should behave exactly as it does now.

The page has four small rules, and each one is written out in full wherever it is used. If one copy is changed and the others are not, the page starts to disagree with itself. I want each rule to exist once while every tap, toast, intent and view state stays as it is.

Sharing is the clearest case. The listener passed to setOnRightViewClick in initView and the mall_title_share case in onClick have the same body. Both check that couponDetail is not null, read getImgUrl, replace an empty URL with ShareHelper.defaultImageKey, and then call umengShare.shareToBoard with the title, the hospital name and AppConfig.shareCouponUrl(id). Only the comment above the first copy says the two are meant to match. I will move that body into one private method, shareCoupon, and call it from both places. The comment in initView then has to say that both title bars use the same routine. It should keep the points that nothing happens before couponDetail is loaded and that an empty image URL is replaced.

The second duplicate is the login gate. The ll_favorits and tv_order cases each read "UserId" from the "com.velnonix.infor" preferences. If the value is empty, each one builds an intent to LoginSelectActivity, puts "last" as 5 and starts it. Only the variable names differ: userid and intent3 in one case, userid1 and intent5 in the other. I will write one helper, ensureLoggedIn. It reads the same preference, opens the login page with the same extra when the value is empty, and returns whether a user ID is stored. Both cases then become "if ensureLoggedIn, then the existing body", and the old else branch is no longer needed. The braces still balance, because the old "} else {" becomes the opening of the new if. The helper returns a boolean and not the ID itself, because neither case uses the ID after the check. getAddFavorits and getCancleFavorits read the preference again for themselves, and I leave those reads alone because they are not part of a login gate.

The third duplicate is the balance rule. showData decides between the pink order button and the grey one with Integer.valueOf(couponDetail.getUserZXB()) >= Integer.valueOf(couponDetail.getZXB()). The tv_order case decides whether to open CouponOrderActivity with exactly the same expression. The comment in showData even says the check "matches the order button's rule", which is a promise the code does not enforce. I will add hasEnoughZXB, which returns that comparison, and call it from both places. That keeps the button colour and the order gate on one rule. The parsing and the comparison stay the same: both sides are still parsed with Integer.valueOf and compared with >=. A non-numeric value still throws NumberFormatException where it did before, both from showData and from the tap. I will reword the comment in the tv_order case so it says the helper does the parsing, and keep its example.

The fourth duplicate is the favorite view state. The pair iv_favorits.setImageResource(icon_mall_check) plus tv_favorits.setText("已收藏") appears in showData and in the success callback of getAddFavorits. The pair with icon_mall_uncheck and "收藏" appears in showData, in the failure callback of getAddFavorits and in the success callback of getCancleFavorits. I will add showFavoriteState(boolean), which picks one pair or the other. showData passes couponDetail.getIsFavorite().equals("1"). The add success passes true, and the add failure and cancel success pass false. The comment in showData that only "1" counts as favorited remains correct, because the argument is computed from that same comparison.

I considered whether showFavoriteState should also write the model flag, setIsFavorite. It should not. The add failure path resets the icon but deliberately leaves the flag alone, and showData only displays the flag and never writes it. Putting the write into the helper would change what a failed add does to couponDetail. So setIsFavorite("1") and setIsFavorite("0") stay exactly where they are, next to the helper calls in the two success callbacks. The comment that keeping the flag in step with the icon makes the next tap send a cancel request still sits beside the code it describes.

I also considered a single "toggle favorite" helper that would both choose the request and set the view. The choice between getAddFavorits and getCancleFavorits happens in only one place, the ll_favorits case, so it is not duplicated and a helper would add nothing there. The repetition is in the view state, and the helper belongs there.

I will put all four helpers together just before the onClick Javadoc, because onClick is where most of their callers are. The mall_title_share case sits a few lines below that Javadoc, so the helpers and the simplified share case fit naturally next to each other. Because the helpers are private, nothing outside the page changes. The page is opened by intents from elsewhere in the program that set the "ID" extra, and none of that path is touched. The intent extras, preference keys and toast strings stay the same.

Here is an example for the order button. A logged-in user has getUserZXB "120" and getZXB "100". Today the tv_order case reads a non-empty userid1, skips the login branch, compares 120 >= 100, and starts CouponOrderActivity with "CouponDetail" and "ID", then calls finish. After the change, ensureLoggedIn returns true, hasEnoughZXB returns true, and the same intent is started followed by the same finish. With getUserZXB "80", both versions show the coupon_currency_unmeet toast formatted with "80". When the balance equals the cost, for example "100" against "100", both versions allow the order, because the comparison stays >=. For a logged-out user, today's code starts LoginSelectActivity with "last" 5. The helper does the same and returns false, so neither the balance check nor the order intent runs.

Here is an example for favorites. couponDetail has getIsFavorite "0" and the add request returns error code 0. Today the success callback shows the toast, sets icon_mall_check and "已收藏", and sets the flag to "1". After the change it shows the toast, calls showFavoriteState(true), which sets the same icon and text, and then sets the flag to "1". If the add request fails, both versions show the server message when there is a body and then switch to icon_mall_uncheck and "收藏", and the flag stays "0". showData with a flag of "1" shows the checked pair. Any other value, including "0", shows the unchecked pair, exactly as the old if/else did.

Only the initView share comment and the tv_order comment need new wording. The comment in showData about the balance rule and the comment about favorites still describe what happens. The retry listener in initData and onResume also look alike. However, only the retry path shows a no-network toast, so merging them would need a parameter and could change the order of calls. That would be a different change, so I leave them alone.

A test should pin down the following behaviour. Both share entry points do nothing while couponDetail is null and pass the same four arguments once it is loaded, including the defaultImageKey substitution for an empty image URL. Both the favorite and order buttons open LoginSelectActivity with "last" 5 when no UserId is stored and send no request. The order gate allows equal balance and cost and blocks one coin short, and the button colour agrees with that gate for the same values. After an add failure, the icon shows unchecked while getIsFavorite keeps its previous value.

Once these cases hold, the page behaves as it does today, and each of the four rules is written in exactly one place.

@@ -238,19 +238,13 @@
         // onEventMainThread.
         EventBus.getDefault().register(this);
 
-        // Share action for the base title bar, matching the mall_title_share case in onClick. It
-        // does nothing until couponDetail is loaded, and an empty image URL is replaced by
-        // ShareHelper.defaultImageKey before sharing.
+        // Share action for the base title bar. It goes through shareCoupon, like the
+        // mall_title_share case in onClick, so it does nothing until couponDetail is loaded, and an
+        // empty image URL is replaced by ShareHelper.defaultImageKey before sharing.
         setOnRightViewClick(new BaseActivity.OnRightViewClickListener() {
             @Override
             public void OnClick() {
-                if(couponDetail != null) {
-                    String url = couponDetail.getImgUrl();
-                    if(url.equals("")){
-                        url  = ShareHelper.defaultImageKey;
-                    }
-                    umengShare.shareToBoard(couponDetail.getTitle(),couponDetail.getHospitalName(), AppConfig.shareCouponUrl(id),url);
-                }
+                shareCoupon();
             }
         });
     }
@@ -361,6 +355,57 @@
     }
 
     /**
+     * Shares the loaded item from either title bar. It does nothing until couponDetail is loaded,
+     * and an empty image URL is replaced by ShareHelper.defaultImageKey.
+     */
+    private void shareCoupon() {
+        if(couponDetail != null) {
+            String url = couponDetail.getImgUrl();
+            if(url.equals("")){
+                url  = ShareHelper.defaultImageKey;
+            }
+            umengShare.shareToBoard(couponDetail.getTitle(),couponDetail.getHospitalName(), AppConfig.shareCouponUrl(id),url);
+        }
+    }
+
+    /**
+     * Returns true when a UserId is stored. Otherwise opens the login page with the "last" extra
+     * that the favorite and order buttons both use, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        String userid = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
+        if (TextUtils.isEmpty(userid)) {
+            Intent loginIntent = new Intent(mContext, LoginSelectActivity.class);
+            loginIntent.putExtra("last", 5);
+            startActivity(loginIntent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one balance rule shared by the order button and its colour in showData. Both values are
+     * parsed with Integer.valueOf, so they must be decimal integer strings.
+     */
+    private boolean hasEnoughZXB() {
+        return Integer.valueOf(couponDetail.getUserZXB()) >= Integer.valueOf(couponDetail.getZXB());
+    }
+
+    /**
+     * Shows the favorite icon and label for the given state. It does not touch the isFavorite flag
+     * on couponDetail.
+     */
+    private void showFavoriteState(boolean favorited) {
+        if (favorited) {
+            iv_favorits.setImageResource(R.drawable.icon_mall_check);
+            tv_favorits.setText("已收藏");
+        } else {
+            iv_favorits.setImageResource(R.drawable.icon_mall_uncheck);
+            tv_favorits.setText("收藏");
+        }
+    }
+
+    /**
      * Dispatches every registered tap by view ID. Cases that open other pages pass along the item
      * ID so the next screen can load the same item.
      */
@@ -371,13 +416,7 @@
                 finish();
                 break;
             case R.id.mall_title_share:
-                if(couponDetail != null) {
-                    String url = couponDetail.getImgUrl();
-                    if(url.equals("")){
-                        url  = ShareHelper.defaultImageKey;
-                    }
-                    umengShare.shareToBoard(couponDetail.getTitle(),couponDetail.getHospitalName(), AppConfig.shareCouponUrl(id),url);
-                }
+                shareCoupon();
                 break;
             // Opens the full comment page with the item ID and both review counts.
             case R.id.couponDetail_rl_recommend://查看更多按钮
@@ -417,12 +456,7 @@
                 break;
             case R.id.ll_favorits://收藏按钮
                 //判断是否登录
-                String userid = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
-                if (TextUtils.isEmpty(userid)) {
-                    Intent intent3 = new Intent(mContext, LoginSelectActivity.class);
-                    intent3.putExtra("last", 5);
-                    startActivity(intent3);
-                } else {
+                if (ensureLoggedIn()) {
                     if(couponDetail != null){
                         // "0" means not favorited, so the tap adds the item. Any other value
                         // cancels. Each success flips the stored flag, so taps alternate.
@@ -463,18 +497,13 @@
                 }
                 break;
             case R.id.tv_order://预约按钮跳转下单页
-                String userid1 = (String) PreferenceUtils.getPreference(mContext, "com.velnonix.infor", "UserId", "");
-                if (TextUtils.isEmpty(userid1)) {
-                    Intent intent5 = new Intent(mContext, LoginSelectActivity.class);
-                    intent5.putExtra("last", 5);
-                    startActivity(intent5);
-                } else {
+                if (ensureLoggedIn()) {
                     if(couponDetail != null){
-                        // Both values are parsed with Integer.valueOf, so they must be decimal
-                        // integer strings. For example, a user balance of "120" against a cost of
-                        // "100" opens the order page, while "80" shows the shortfall toast with
-                        // 80.
-                        if(Integer.valueOf(couponDetail.getUserZXB()) >= Integer.valueOf(couponDetail.getZXB())){
+                        // hasEnoughZXB parses both values with Integer.valueOf, so they must be
+                        // decimal integer strings. For example, a user balance of "120" against a
+                        // cost of "100" opens the order page, while "80" shows the shortfall toast
+                        // with 80.
+                        if(hasEnoughZXB()){
                             intent = new Intent(this, CouponOrderActivity.class);
                             intent.putExtra("CouponDetail", couponDetail);
                             intent.putExtra("ID", id);
@@ -509,8 +538,7 @@
                 // 判断是否成功
                 if (data.getErrCode() == 0) {
                     ToastUtils.showShortToast(mContext, data.getMsg());
-                    iv_favorits.setImageResource(R.drawable.icon_mall_check);
-                    tv_favorits.setText("已收藏");
+                    showFavoriteState(true);
                     // Keeping the model flag in step with the icon makes the next tap in the
                     // ll_favorits case send a cancel request.
                     couponDetail.setIsFavorite("1");
@@ -523,8 +551,7 @@
                 if (data != null) {
                     ToastUtils.showShortToast(mContext, data.getMsg());
                 }
-                iv_favorits.setImageResource(R.drawable.icon_mall_uncheck);
-                tv_favorits.setText("收藏");
+                showFavoriteState(false);
             }
         });
     }
@@ -546,8 +573,7 @@
                         // 判断是否成功
                         if (data.getErrCode() == 0) {
                             ToastUtils.showShortToast(mContext, data.getMsg());
-                            iv_favorits.setImageResource(R.drawable.icon_mall_uncheck);
-                            tv_favorits.setText("收藏");
+                            showFavoriteState(false);
                             couponDetail.setIsFavorite("0");
                         }
                     }
@@ -580,7 +606,7 @@
         // The balance check matches the order button's rule. When the balance is enough, the order
         // button is shown in pink and the hint on how to earn more is hidden. When it falls short,
         // the button turns grey, the hint appears, and the text switches to the shortfall message.
-        if (Integer.valueOf(couponDetail.getUserZXB()) >= Integer.valueOf(couponDetail.getZXB())){
+        if (hasEnoughZXB()){
             userZXB.setText(String.format(getResources().getString(R.string.coupon_yourcurrency), couponDetail.getUserZXB()));
             aboutGetzxb.setVisibility(View.GONE);
             tv_order.setBackgroundColor(getResources().getColor(R.color.color_ff6985));
@@ -590,13 +616,7 @@
             tv_order.setBackgroundColor(getResources().getColor(R.color.color_c1c1c1));
         }
         // Only "1" counts as favorited; any other value shows the empty icon and the "收藏" label.
-        if (couponDetail.getIsFavorite().equals("1")) {
-            iv_favorits.setImageResource(R.drawable.icon_mall_check);
-            tv_favorits.setText("已收藏");
-        } else {
-            iv_favorits.setImageResource(R.drawable.icon_mall_uncheck);
-            tv_favorits.setText("收藏");
-        }
+        showFavoriteState(couponDetail.getIsFavorite().equals("1"));
         zXB.setText(String.format(getResources().getString(R.string.coupon_zxb), couponDetail.getZXB()));
         web.loadUrl(couponDetail.getServiceUrl());
         tv_prepaid.setText(Html.fromHtml(getResources().getString(R.string.mall_order_prepaid, couponDetail.getPrepayment())));
